`PropertyImpl` can tell a caller which Java member stands behind a property, but it offers no way to read what that member holds. Every caller has to work out for itself whether it got a field or a method, whether that member is static, and where a bound receiver belongs.

Let a property read the value of its Java member, with a bound receiver used automatically. Having no member should give the existing `UNINITIALIZED` marker, distinct from a stored null. Missing receivers should fail with a clear message. Access checks stay the caller's responsibility, and existing results must not change.

`getJavaMember` is declared to return `Member?`, and that interface has no operation for getting a value. It gives a name, a declaring class, modifiers and whether the member is synthetic, and nothing more. The header comment says that the function picks a method or a field, so a caller who wants the value has to test for both types. The property already knows whether it is bound and what it is bound to, yet it gives no help with the step that needs this knowledge.

That step is easy to get wrong. An instance field needs an object for `Field.get`, while a static field ignores whatever it is given. An instance method takes its first receiver as the invocation target, whereas a static method takes all of its receivers as ordinary arguments. A bound property also brings one receiver of its own through `getBoundReceiver`. A caller who handles only the common field case fails on the first property whose member is a method.

Take an unbound property `name` on an object `user` that holds "Ann", where `getJavaMember` returns an instance field. Today the caller casts the result to `Field` and calls `get(user)` to obtain "Ann". If the member is a static method with one parameter instead, the cast fails, and the right call is `invoke(null, user)`. With the new function the caller writes `readMember(member, user)` in both cases and gets "Ann", provided that the member is accessible and the method returns that value.

I put the reading on `PropertyImpl` because it needs `hasBoundReceiver`, `getBoundReceiver` and the property's name for error messages. A free-standing helper would need the property as an argument anyway. Going through `caller` is the other route that the class suggests, but `caller` comes from `getCallerImpl` and probably runs the property's accessor. That answers a different question from what the underlying member holds.

`readMember` takes the member as a parameter instead of resolving it internally, and access is the reason. Backing fields are usually private, so a plain `Field.get` from this class throws `IllegalAccessException` until someone calls `setAccessible` on that object. If I resolved the member inside, a caller could have prepared one `Method` object while the lookup returned another. I have not checked whether `findMethodOrField` returns the same object each time. Passing the member in removes the question, and it also lets a caller resolve once and read many objects.

I do not lift access checks inside the function. Doing that silently would take a decision away from the caller, and it would alter a `Field` object that other code may share. The exception therefore goes through unchanged, and so does `InvocationTargetException` when the method itself throws. Both are checked exceptions in Java, and `LazyPropertyImpl` shows that this class is used from Java, so I declare them with `@Throws`. Without that annotation, a Java caller could not write a catch clause for either of them around this call alone.

The absent member needs its own result. `getJavaMember` returns null when the property has no backing field, and it also returns null in the branch that follows the method lookup, where the signature is present but incomplete. The current comment mentions only the first case, so I correct it. If `readMember` returned null for a null member, that would look exactly like a property whose value is null.

The companion object already has a value that suits this. `UNINITIALIZED` is a fresh `Any()`, equal only to itself, so nothing a property holds can be mistaken for it. Throwing would also separate the two cases, but then every caller would have to check for null before reading. With the marker, `readMember(getJavaMember(), user)` is safe to write directly: it yields `UNINITIALIZED` when there is no member, and null when the field really contains null. Other code probably uses the marker in a similar sense, which is worth a quick search.

For the receivers I build one list. When the property is bound, `getBoundReceiver()` comes first and the caller's receivers follow; otherwise the list is just what the caller passed. I use `getBoundReceiver` and not `rawBoundReceiver` because the former passes the value through `BaseHelper.bindReceiver` with the descriptor, which probably converts it to the form that the JVM member expects. The cost is that a bound read evaluates the descriptor, which is acceptable here.

The number of receivers needed follows from the member. A static field needs 0 and an instance field needs 1. A static method needs as many as it has parameters, and an instance method needs one more for its target. For a static method with two parameters and receivers `a` and `b`, the target is null and the arguments are `a` and `b`. For an instance method without parameters and the single receiver `user`, the target is `user` and the argument list is empty.

Too few receivers give an `IllegalArgumentException` that names the property, the member and both counts. An unbound `name` read through an instance field `name` with no receivers reports that it needs 1 and got 0. Surplus receivers are ignored, because a static field may well stand behind a property that callers address through an object. The drawback is that a bound property given a second object quietly reads the bound one, so the KDoc states the rule. A null target for an instance member is left to the platform, which throws `NullPointerException`.

Existing callers should notice nothing. `getJavaMember` keeps its results, and only its comments change. The new function is concrete, so `LazyPropertyImpl`, which already supplies `getCallerImpl` and its own `get`, has nothing more to implement. `getOwnerContainer` and `getKeySet` return a `PropertyImpl` whose existing members are as before. The comment on `hasBoundReceiver` gains a remark that an unbound property needs every receiver from its caller, since that is where the two cases part.

Tests should cover static and instance members of both kinds, each read through a bound and an unbound property. They should pin that a null member gives `UNINITIALIZED` by identity, that a field holding null gives null, and that the bound receiver precedes the supplied ones. They should also check the missing-receiver message with its counts, the ignored surplus receiver, and that an inaccessible private field still throws `IllegalAccessException`. Last, a constructor passed as the member should be rejected with `IllegalArgumentException`, because it is a `Member` but neither a field nor a method.

@@ -3,7 +3,8 @@
  * receiver. The descriptor and Java field are computed lazily on first access. Subclasses provide
  * `getCallerImpl`, and `caller` reads its result. `getJavaMember` reads the property's JVM
  * signature flags to pick a method or field, and falls back to the lazy field when no signature
- * bit is set.
+ * bit is set. `readMember` reads the value that such a member holds and supplies the bound
+ * receiver itself.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import kotlin.reflect.jvm.internal.calls.CallerImpl
 
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Member
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 abstract class PropertyImpl(
     override val container: DeclarationContainer,
@@ -34,6 +38,12 @@
     val descriptorRef = LazyFactory.lazySoft(descriptorInitialValue) { this@PropertyImpl.computeDescriptor() }
 
     fun getBoundReceiver(): Any? = BaseHelper.bindReceiver(rawBoundReceiver, descriptor)
+
+    /**
+     * Puts the bound receiver, when there is one, in front of the receivers given by the caller.
+     */
+    private fun withBoundReceiver(receivers: Array<out Any?>): List<Any?> =
+        if (hasBoundReceiver()) listOf(getBoundReceiver(), *receivers) else receivers.toList()
 
     override val descriptor: TypeProviderFunction
             get() = descriptorRef()
@@ -70,6 +80,7 @@
 
     /**
      * A property built by the secondary constructor holds `NO_RECEIVER`, so it reports false here.
+     * `readMember` then needs every receiver from its caller.
      */
     override fun hasBoundReceiver(): Boolean = rawBoundReceiver != CallableReferenceBase.NO_RECEIVER
 
@@ -77,7 +88,9 @@
 
     /**
      * Returns the member named by the property's JVM method signature, or the Java field
-     * when that signature is absent. Returns `null` when the property has no backing field.
+     * when that signature is absent. Returns `null` when the property has no backing field, or
+     * when the signature is present but lacks its name or descriptor. Pass the result to
+     * `readMember` to get the value it holds.
      */
     fun getJavaMember(): Member? {
         if (!descriptor.isPropertyWithBackingField()) return null
@@ -96,10 +109,61 @@
                         nameResolver.getString(jvmPropertySignature.desc)
                     )
                 }
+                // An incomplete signature names no member, so there is nothing to read.
                 return null
             }
         }
         return javaField.value
+    }
+
+    /**
+     * Reads the value held by `member`, normally the result of `getJavaMember`. A bound receiver
+     * comes first and `receivers` supplies the rest in order. Receivers that the member has no
+     * place for are ignored.
+     *
+     * Returns `UNINITIALIZED` when `member` is null, so that a stored `null` can be told apart.
+     * Access checks are not lifted here: the caller makes a private member accessible beforehand.
+     *
+     * @throws IllegalArgumentException if a receiver is missing, or if `member` is neither a
+     * field nor a method
+     * @throws IllegalAccessException if `member` is not accessible
+     * @throws InvocationTargetException if the invoked method throws
+     */
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun readMember(member: Member?, vararg receivers: Any?): Any? {
+        if (member == null) return UNINITIALIZED
+
+        val allReceivers = withBoundReceiver(receivers)
+        return when (member) {
+            is Field -> readField(member, allReceivers)
+            is Method -> invokeMethod(member, allReceivers)
+            else -> throw IllegalArgumentException("Property '$name' cannot be read from $member")
+        }
+    }
+
+    private fun readField(field: Field, receivers: List<Any?>): Any? {
+        if (Modifier.isStatic(field.modifiers)) return field.get(null)
+
+        requireReceivers(field, 1, receivers)
+        return field.get(receivers[0])
+    }
+
+    private fun invokeMethod(method: Method, receivers: List<Any?>): Any? {
+        val isStatic = Modifier.isStatic(method.modifiers)
+        val parameterCount = method.parameterTypes.size
+        // An instance method takes its first receiver as the target, not as an argument.
+        val needed = if (isStatic) parameterCount else parameterCount + 1
+        requireReceivers(method, needed, receivers)
+
+        val target = if (isStatic) null else receivers[0]
+        val arguments = receivers.subList(needed - parameterCount, needed)
+        return method.invoke(target, *arguments.toTypedArray())
+    }
+
+    private fun requireReceivers(member: Member, needed: Int, receivers: List<Any?>) {
+        require(receivers.size >= needed) {
+            "Property '$name' needs $needed receiver(s) to read '${member.name}', got ${receivers.size}"
+        }
     }
 
     /**
@@ -116,6 +180,7 @@
 
     companion object {
         // A fresh `Any()` is equal only to itself, so no other value can match it.
+        // `readMember` returns it when there is no member to read.
         val UNINITIALIZED: Any = Any()
     }
 }
